Choosing a background for a poem does not survive a look at the other tab. If a user picks the third template, opens the plain-color tab and comes back, the first template is selected again and would be published; the plain tab forgets its pick the same way. Each tab should come back with the background, text colors and image size the user left there. The lists' arrival order must not matter either: a list that loads after its tab is opened should supply the selection, and one that loads for the hidden tab should not recolor the text.

The screen keeps one selected background in two variables: bj_moban says which kind is active, 2 for template and 1 for plain, and bj_id holds the id of the chosen item. Both go out when the poem is published, as tutype and tuid. Neither records which item was chosen on the tab that is not open, so the moment bj_id is overwritten by a tab switch, the other tab's choice is gone from both, and only the isplay flags in its list still mark it until that tab is opened again.

The tab cases make this worse than a missing memory. The template case loops over its list, marks only item 0 with setIsplay, loads the images of item 0 and sets bj_id to the id of item 0. The plain case does the same with its own list and also takes the font color of item 0. So a switch is not just a change of view; it is a reset to the first entry.

Take three templates with ids 11, 12 and 13, and plain items with ids 21 and 22. The user clicks the third template, so bj_id is 13. Opening the plain tab makes it 21, which is fair, since no plain item has been clicked. Going back to the template tab gives 11 under the present lines, and the highlight and images move to the first template too. Under the new lines it gives 13, and the third template is still the marked one.

There is a second route to a wrong pair. If the user opens the plain tab while its list is still empty, bj_moban becomes 1 but the loop has nothing to run over, so bj_id stays at the template's 11. When the plain response arrives, getDATA shows the image of item 0 and deliberately leaves bj_id and the text colors alone. The user then sees plain item 21 on the screen, while a publish would send kind 1 with id 11.

The template response has the mirrored flaw, though only for colors. getDATA2 already checks bj_moban before touching bj_id, yet the four setTextColor calls sit after that check. Suppose the plain tab is open and its item has the font color #FFFFFF. A late template response turns the title #E60E0E and the other three views #000000, on a background they were not meant for.

I want one remembered position per tab, written by the item click and read by the tab case. Two ints, moban_wz and chunse_wz, are enough. Both start at 0, which matches the item that each list load marks as selected, so a user who never clicks gets the first item exactly as now. With the ids above, template then plain then template without any click still goes 11, 21, 11.

I prefer a position over remembering the id. The tab needs the whole item, because it has to load the image addresses and, for plain, the font color. With an id I would have to search the list first. The position is what the click listener receives anyway, and each list is probably filled only once per screen, so an index taken from a click stays valid for as long as the instance lives.

Another option is to look for the item whose isplay flag is set, since the click listeners already maintain that flag. That would avoid the new fields, but it makes the drawing state the source of truth and needs a search with a fallback for the case where no flag is found. A plain index says what it means. The flags still do their job: once the tab cases stop rewriting them, they keep marking the item that was last clicked.

The image sizes need some care. A click on a template uses the item's own width and height, while the tab case currently forces the width to -1 with item 0's height. If the tab reapplied -1 to a remembered item, the picture would change shape merely because the user had looked at the other tab. I leave the layout parameters alone on a switch, so the two image views keep the size from the load or click that last set them. I still reload the images, as the tab does today, now for the remembered item.

The plain font color is now needed in three places: the click, the tab switch, and a load that finds the plain tab open. Repeating four setTextColor calls in each would invite drift, so they go into one small method, setWenziColor, which parses the color once. The template colors are fixed values and do not come from the item, so I leave those calls as they stand rather than widen the helper to two colors.

On the loading side the rule becomes the same in both directions: a response sets bj_id and the text colors only when its own tab is open. For plain that means a new check for bj_moban equal to 1 around item 0's id and color. In the example above, the late plain list now moves bj_id from 11 to 21 as soon as it arrives. For template the existing check simply grows to cover the colors. Images are loaded in either case, so the hidden tab is ready when it is opened.

Some cases stay as they are. If a tab's list is empty, because the response has not come or brought no items, the switch still changes bj_moban and leaves bj_id at its previous value; without an item there is no right id to put there, and choosing a policy for that is a separate question. A font color that Color.parseColor rejects still throws. That can now also happen while the plain list loads with its tab open, where before it took a click or a tab switch over the loaded list.

The screen is started from the poem editing activity through an ordinary Intent, and a test builds it with a neix extra. Neither is affected, as nothing about the extras or the class's outward shape changes. Several comments do become false, though: the ones saying that a tab reselects item 0, that the tab switch sets the width to -1, and that the plain load never sets bj_id. They have to be corrected along with the behavior.

A test should pin the round trip first: load both lists, click the template at position 2, tap the plain tab, tap back, and check that the published id is 13 and the third item is the one flagged. The same belongs to plain with position 1, expecting 22 and its font color on the text. Then the order of arrival: open the plain tab before any response, deliver plain and then template, and expect kind 1 with id 21 and the plain color still on the title. A run with no clicks should keep giving the first item of whichever tab is open.

@@ -63,14 +63,18 @@
     private TextView title_tv2;
     /**
      * Selected background kind, 2 for the template tab and 1 for the plain-color tab. It is sent
-     * as tutype on publish, and getDATA2 checks it before overwriting bj_id.
+     * as tutype on publish, and both list loads check it before overwriting bj_id.
      */
     private int bj_moban = 2;//2为协议
     /**
-     * Id of the selected background, sent as tuid. It stays 1 until a template list load, a tab
-     * switch over a non-empty list, or an item click changes it.
+     * Id of the selected background, sent as tuid. It stays 1 until a list load for the open tab,
+     * a tab switch over a non-empty list, or an item click changes it.
      */
     private int bj_id = 1;
+    // Positions last clicked in the template list and in the plain list, 0 until a click. Each tab
+    // selects its own position again when the user comes back to it.
+    private int moban_wz = 0;
+    private int chunse_wz = 0;
     private BeiJingXuanZheAdapter beiJingXuanZheAdapter;
     /**
      * Backing list for the plain-color adapter. getDATA fills it, and the item click listener and
@@ -238,15 +242,10 @@
                 haha.setBackgroundResource(R.drawable.shap_red_xulinebaise);
                 Glide.with(XuanQumbActivity.this).load("http://images.example/"+pureListBean.getTu2()).asBitmap().into(beijing_ll);
                 bj_id = pureListBean.getId();
+                chunse_wz = position;
+                setWenziColor(pureListBean.getFontcolor());
                 for (int i = 0; i < beiJingXuanZheBeans.size(); i++) {
                     if (i == position) {
-                       String color=beiJingXuanZheBeans.get(position).getFontcolor();
-                        // Color.parseColor throws IllegalArgumentException unless fontcolor is a
-                        // form it accepts, such as "#RRGGBB".
-                        title_tv.setTextColor(Color.parseColor(color));
-                        title_tv2.setTextColor(Color.parseColor(color));
-                        neir_tv.setTextColor(Color.parseColor(color));
-                        tv_zz.setTextColor(Color.parseColor(color));
                         beiJingXuanZheBeans.get(i).setIsplay(true);
                     } else {
                         beiJingXuanZheBeans.get(i).setIsplay(false);
@@ -263,12 +262,13 @@
                 // Clicking a template item takes its id as bj_id and loads its top and bottom
                 // images.
                 bj_id = photoListBean.getId();
+                moban_wz = position;
                 Glide.with(XuanQumbActivity.this).load("http://images.example/"+photoListBean.getUptu()).asBitmap().into(xieyishang_img);
                 Glide.with(XuanQumbActivity.this).load("http://images.example/"+photoListBean.getDowntu()).asBitmap().into(xieyxia_img);
                 haha.setBackgroundResource(R.drawable.shap_red_xuline);
                 ViewGroup.LayoutParams layoutParams = xieyishang_img.getLayoutParams();
-                // Uses the item's own width and height for both images. The list load and the tab
-                // switch set the width to -1 instead.
+                // Uses the item's own width and height for both images. The list load sets the
+                // width to -1 instead, and a tab switch leaves the sizes alone.
                 layoutParams.height = photoListBean.getUph();
                 layoutParams.width = photoListBean.getUpw();
                 xieyishang_img.setLayoutParams(layoutParams);
@@ -326,11 +326,11 @@
                             // plain selection.
                             if (bj_moban == 2) {
                                 bj_id = xieyiBeijing.getData().getPhotoList().get(0).getId();
+                                title_tv.setTextColor(Color.parseColor("#E60E0E"));
+                                title_tv2.setTextColor(Color.parseColor("#000000"));
+                                neir_tv.setTextColor(Color.parseColor("#000000"));
+                                tv_zz.setTextColor(Color.parseColor("#000000"));
                             }
-                            title_tv.setTextColor(Color.parseColor("#E60E0E"));
-                            title_tv2.setTextColor(Color.parseColor("#000000"));
-                            neir_tv.setTextColor(Color.parseColor("#000000"));
-                            tv_zz.setTextColor(Color.parseColor("#000000"));
                             Glide.with(XuanQumbActivity.this).load("http://images.example/"+(xieyiBeijing.getData().getPhotoList().get(0).getUptu())).asBitmap().into(xieyishang_img);
                             Glide.with(XuanQumbActivity.this).load("http://images.example/"+(xieyiBeijing.getData().getPhotoList().get(0).getDowntu())).asBitmap().into(xieyxia_img);
                             // 通过 LayoutParams 修改
@@ -372,9 +372,13 @@
                     for (int i = 0; i < cunseBeijing.getData().getPureList().size(); i++) {
                         if (i == 0) {
                             cunseBeijing.getData().getPureList().get(i).setIsplay(true);
-                            // The plain load marks item 0 and shows its image but sets neither
-                            // bj_id nor the text colors. Those change only through the plain tab
-                            // or an item click.
+                            // If the plain tab was opened before this response arrived, item 0
+                            // also becomes the selection. On the template tab, bj_id and the text
+                            // colors stay with the template.
+                            if (bj_moban == 1) {
+                                bj_id = cunseBeijing.getData().getPureList().get(0).getId();
+                                setWenziColor(cunseBeijing.getData().getPureList().get(0).getFontcolor());
+                            }
                             Glide.with(XuanQumbActivity.this).load("http://images.example/"+(cunseBeijing.getData().getPureList().get(0).getTu2())).asBitmap().into(beijing_ll);
                         } else {
                             cunseBeijing.getData().getPureList().get(i).setIsplay(false);
@@ -390,15 +394,23 @@
             }
         });
     }
+    /**
+     * Gives all four text views the font color of a plain background. Color.parseColor throws
+     * IllegalArgumentException unless the color is a form it accepts, such as "#RRGGBB".
+     */
+    private void setWenziColor(String fontcolor) {
+        int color = Color.parseColor(fontcolor);
+        title_tv.setTextColor(color);
+        title_tv2.setTextColor(color);
+        neir_tv.setTextColor(color);
+        tv_zz.setTextColor(color);
+    }
     @Override
     public void onClick(View view) {
-        // Both tab cases read item 0 of their list only when the list is not empty. For the
-        // template tab, xieyiBeijing is still null before its list loads, but the loop then does
-        // not run.
+        // Both tab cases read the remembered item of their list only when the list is not empty.
         switch (view.getId()){
             // The template tab shows the top and bottom images, hides the plain image and sets
-            // bj_moban to 2. It then reselects item 0 and applies its images, full-width sizes and
-            // id.
+            // bj_moban to 2. It then selects the remembered template item again.
             case R.id.xieyi_tv://协议
                 haha.setBackgroundResource(R.drawable.shap_red_xuline);
                 beijing_ll2.setBackgroundColor(Color.parseColor("#F8F8F8"));
@@ -410,48 +422,35 @@
                 xieyi_tv.setTextColor(Color.parseColor("#7CCEA6"));
                 rv_beijing2.setVisibility(View.VISIBLE);
                 rv_beijing.setVisibility(View.GONE);
-                if (!beiJingXuanZheBeans2.isEmpty()) {
-                    beiJingXuanZheBeans2.get(0).getFontcolor();
-                }
                 title_tv.setTextColor(Color.parseColor("#E60E0E"));
                 title_tv2.setTextColor(Color.parseColor("#000000"));
                 neir_tv.setTextColor(Color.parseColor("#000000"));
                 tv_zz.setTextColor(Color.parseColor("#000000"));
-                // Each pass loads item 0's images and sets bj_id to item 0's id, so the result
-                // equals a single pass. On an empty list, bj_id keeps its previous value.
-                for (int i = 0; i < beiJingXuanZheBeans2.size(); i++) {
-                        beiJingXuanZheBeans2.get(i).setIsplay(i == 0);
-                    Glide.with(XuanQumbActivity.this).load("http://images.example/"+(xieyiBeijing.getData().getPhotoList().get(0).getUptu())).asBitmap().into(xieyishang_img);
-                    Glide.with(XuanQumbActivity.this).load("http://images.example/"+(xieyiBeijing.getData().getPhotoList().get(0).getDowntu())).asBitmap().into(xieyxia_img);
-                        bj_id = xieyiBeijing.getData().getPhotoList().get(0).getId();
-                    // 通过 LayoutParams 修改
-                    ViewGroup.LayoutParams layoutParams = xieyishang_img.getLayoutParams();
-                    layoutParams.height = xieyiBeijing.getData().getPhotoList().get(0).getUph();
-                    layoutParams.width = -1;
-                    xieyishang_img.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams layoutParams2 = xieyxia_img.getLayoutParams();
-                    layoutParams2.height = xieyiBeijing.getData().getPhotoList().get(0).getDownh();
-                    layoutParams2.width = -1;
-                    xieyxia_img.setLayoutParams(layoutParams2);
+                // The selection flags and image sizes still hold from the list load or the last
+                // click. On an empty list, bj_id keeps its previous value.
+                if (!beiJingXuanZheBeans2.isEmpty()) {
+                    XieyiBeijing.DataBean.PhotoListBean photoListBean = beiJingXuanZheBeans2.get(moban_wz);
+                    bj_id = photoListBean.getId();
+                    Glide.with(XuanQumbActivity.this).load("http://images.example/"+photoListBean.getUptu()).asBitmap().into(xieyishang_img);
+                    Glide.with(XuanQumbActivity.this).load("http://images.example/"+photoListBean.getDowntu()).asBitmap().into(xieyxia_img);
                 }
                 beiJingXuanZheAdapter2.notifyDataSetChanged();
 
                 break;
             // The plain tab sets bj_moban to 1, shows the plain image and hides the template
-            // images. It then reselects item 0.
+            // images. It then selects the remembered plain item again.
             case R.id.chunse_tv://纯色
                 haha.setBackgroundResource(R.drawable.shap_red_xulinebaise);
                 beijing_ll2.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 bj_moban=1;
                 beijing_ll.setVisibility(View.VISIBLE);
-                // Item 0's font color is applied only when the list has loaded; otherwise the text
-                // views keep their current colors.
+                // Applied only when the list has loaded; otherwise bj_id and the text colors stay
+                // as they are until getDATA sets them.
                 if (!beiJingXuanZheBeans.isEmpty()) {
-                    String fontcolor = beiJingXuanZheBeans.get(0).getFontcolor();
-                    title_tv.setTextColor(Color.parseColor(fontcolor));
-                    title_tv2.setTextColor(Color.parseColor(fontcolor));
-                    neir_tv.setTextColor(Color.parseColor(fontcolor));
-                    tv_zz.setTextColor(Color.parseColor(fontcolor));
+                    CunseBeijing.DataBean.PureListBean pureListBean = beiJingXuanZheBeans.get(chunse_wz);
+                    bj_id = pureListBean.getId();
+                    setWenziColor(pureListBean.getFontcolor());
+                    Glide.with(XuanQumbActivity.this).load("http://images.example/"+pureListBean.getTu2()).asBitmap().into(beijing_ll);
                 }
                 xieyishang_img.setVisibility(View.GONE);
                 xieyxia_img.setVisibility(View.GONE);
@@ -459,13 +458,6 @@
                 xieyi_tv.setTextColor(Color.parseColor("#000000"));
                 rv_beijing2.setVisibility(View.GONE);
                 rv_beijing.setVisibility(View.VISIBLE);
-                // As on the template tab, every pass applies item 0's image and id. cunseBeijing
-                // is read only here, inside the loop, so an empty list never touches it.
-                for (int i = 0; i < beiJingXuanZheBeans.size(); i++) {
-                    beiJingXuanZheBeans.get(i).setIsplay(i == 0);
-                    Glide.with(XuanQumbActivity.this).load("http://images.example/"+(cunseBeijing.getData().getPureList().get(0).getTu2())).asBitmap().into(beijing_ll);
-                    bj_id = cunseBeijing.getData().getPureList().get(0).getId();
-                }
                 beiJingXuanZheAdapter.notifyDataSetChanged();
 
                 break;
